Property labels in the project tree carry a multiplicity only for attributes. An association end appears with its name and type alone, so a to-many role looks the same as a to-one role, and the reader has to open a diagram or the property view to tell them apart. Code that sets up a tree should be able to ask for multiplicity on role labels too, in the notation attributes already use. It must be off unless asked for, so that existing labels stay as they are. ER relationship ends keep their current labels either way.

The label of a property is assembled in getPropText from four parts: the name followed by a colon, the type text, the type modifier, and whatever getPropMultiplicity returns. That last method has a single test, whether the property is a UAttribute. If it is, the multiplicity goes through TypeExpression.getDimention; for everything else the method returns an empty string. An association end therefore loses its multiplicity at this point, even though getMultiplicity is called on the UProperty type and is just as available for an end as for an attribute.

For a class model that is a real loss. The multiplicity of a role is often the first thing one wants to know about it, and two ends of the same type, one single and one many, differ only by name in the tree. The information is held in the model and simply dropped while the label is built, so the natural place to act is getPropMultiplicity rather than any code that draws the tree.

I don't want to change the labels for everyone, though. Longer role labels are a matter of taste, and other code probably compares or sorts on label text somewhere. So this becomes an option that starts out false. With it off, the method falls through to the same empty string for ends as today, and the attribute branch comes first and does not consult the option at all.

The class already reads tree settings from AppState, and a new settings key would be the obvious alternative. I decide against it here because the value of a key nobody has registered depends on how the settings resolve defaults, and that would have to be checked before I could promise unchanged labels. A plain boolean field on the TreeUtil instance, with a setter and a getter, has a default I can state with certainty. A preference can still be wired to it later by whoever sets up the tree. ProjectManager obtains a TreeUtil through JomtUtilities and StructureTreeRenderer has a getTreeUtil method, so both have an instance at hand; whether they share the same one still has to be checked before such wiring is done.

The decision for a given end goes into a small protected method taking the UAssociationEnd. It combines the option with one exclusion: an ERRelationshipEnd never qualifies. ER relationships have their own way of expressing cardinality, and putting a UML style suffix on them because somebody wanted role multiplicities would be a surprise. Making the method protected also lets a subclass narrow the rule, for instance to certain ends only, without rebuilding the label.

Take an attribute id of type Long whose modifier and multiplicity text are both empty. Today it reads id:Long, and it reads id:Long afterwards with the option on or off. Now take an association end named items, of type Order, with an empty modifier. Today it reads items:Order whatever its multiplicity is, because the UAttribute test fails and the empty string is appended. With the option off it still reads items:Order. With it on, the text from getDimention follows the type, so if that text is [0..*] the label becomes items:Order[0..*].

An end without any multiplicity needs a thought. Attributes hand their multiplicity straight to getDimention, and I leave that alone. For ends I am less sure that a value is always present, since a modeller can probably leave it unspecified, and I don't know that getDimention accepts null. So on the new path a null multiplicity gives an empty string, and the label is the same as without the option. An unnamed end needs nothing special: its label starts with the colon as it does now, and the suffix goes at the end.

I reuse getDimention rather than formatting the range myself. The tree then has one notation for multiplicity, and any rule the formatter has, such as how it treats a plain single value, applies equally to attributes and roles. If it gives an empty text for some multiplicity, the role simply shows no suffix, which matches what an attribute does.

Several comments have to follow. The one in getPropMultiplicity says only attributes show multiplicity, and the one in the two-argument getPropText says the label depends only on the property; both stop being true once an instance option takes part. The file header and the description of the label in the one-argument getPropText should mention that the multiplicity of ends is optional. No signature changes, and both getPropText forms pick up the option because they end in the same method.

A test should pin the default first: a fresh TreeUtil gives an association end an empty multiplicity and an unchanged label. With the option on, an ordinary end should give exactly what getDimention returns for its multiplicity, an end with null multiplicity should give an empty string, and an ERRelationshipEnd should stay empty. An attribute should give the same text in both states, and switching the option off again should restore the short role label.

@@ -4,6 +4,8 @@
  * settings, or returns null for elements the tree skips. setDiagramNodeType maps diagram type
  * names to node types. The remaining methods answer visibility questions and build the labels for
  * classifiers and properties, and several of them read the same tree settings from AppState.
+ * Labels of association ends leave out the multiplicity unless it is switched on for the
+ * TreeUtil instance.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -45,6 +47,27 @@
 import java.util.Map;
 
 public class TreeUtil implements TreeNameProvider{
+
+	/** 関連端のラベルに多重度を付けるか。初期値では付けない。 */
+	private boolean roleMultiplicityShown = false;
+
+	/**
+	 * 関連端のラベルに多重度を付けるかどうかを設定する。
+	 * 属性のラベルと、ER のリレーションシップ端のラベルには影響しない。
+	 * 表示済みのツリーは更新しないので、必要なら呼び出し側で再描画する。
+	 * @param shown 多重度を付ける場合は true
+	 */
+	public void setRoleMultiplicityShown(boolean shown) {
+		roleMultiplicityShown = shown;
+	}
+
+	/**
+	 * 関連端のラベルに多重度を付ける設定かどうかを返す。
+	 * @return 多重度を付ける場合は true
+	 */
+	public boolean isRoleMultiplicityShown() {
+		return roleMultiplicityShown;
+	}
 
 	/**
 	 * ツリーノードを生成する。
@@ -304,9 +327,29 @@
 		return propTypeText;
 	}
 
+	/**
+	 * 指定した関連端のラベルに多重度を付けるかどうかを返す。
+	 * @param ae 関連端
+	 * @return 多重度を付ける場合は true
+	 */
+	protected boolean isMultiplicityShownFor(UAssociationEnd ae) {
+		// ER relationship ends never take the suffix, whatever the option says. A subclass can
+		// override this to narrow the rule further.
+		return isRoleMultiplicityShown() && !(ae instanceof ERRelationshipEnd);
+	}
+
 	public String getPropMultiplicity(UProperty prop) {
-		// Only attributes show multiplicity; other properties give an empty string.
+		// Attributes always show multiplicity and association ends only when the option allows
+		// it; other properties give an empty string.
 		if (prop instanceof UAttribute) {
+			return TypeExpression.getDimention(prop.getMultiplicity());
+		}
+		if (prop instanceof UAssociationEnd
+			&& isMultiplicityShownFor((UAssociationEnd) prop)) {
+			// An end without a multiplicity keeps the short label.
+			if (prop.getMultiplicity() == null) {
+				return "";
+			}
 			return TypeExpression.getDimention(prop.getMultiplicity());
 		}
 		return "";
@@ -316,12 +359,14 @@
 		final StringBuilder sb = new StringBuilder();
 		// The label is the name, a colon, the type text, the type modifier and the multiplicity,
 		// so a property id of type Long with an empty modifier and multiplicity reads id:Long.
+		// For an association end the multiplicity part is empty unless the option is on.
 		sb.append(prop.getNameString()).append(":").append(getPropTypeText(prop)).append(prop.getTypeModifier()).append(getPropMultiplicity(prop));
 		return sb.toString();
 	}
 
 	public String getPropText(ModelElementUserObject data, UProperty prop){
-		// The user object is not used; the label depends only on the property.
+		// The user object is not used; the label depends on the property and, for association
+		// ends, on whether role multiplicity is shown.
 		return getPropText(prop);
 	}
 }
